A LOAD of a playlist file older than the allowed age fails today. The service reports the playlist as not loaded with status STALE and publishes nothing. In an offline app the out-of-date copy is often the only one available, so a caller that would rather play an old playlist than none has no way to ask for that.

LOAD should accept an opt-in option that loads and publishes a stale file anyway. The success broadcast should then say whether the playlist was fresh or stale, so the caller can still arrange a refresh. Without the option, behaviour stays as it is.

The LOAD branch reads an optional maximum age, one day by default, and passes it to loadPlaylist. loadPlaylist takes the time, opens the file, computes its age from the loader's lastModified, and sets STALE without reading the file when the age is negative or above the limit. It returns null in that case. Back in onHandleIntent a null playlist becomes a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "STALE", and currentPlaylist keeps whatever it held before. Staleness is therefore a hard failure. The file was already opened successfully, but the caller cannot get at its contents.

What I want is a boolean extra on the LOAD intent, EXTRA_ACCEPT_STALE, defaulting to false. It is read next to EXTRA_MAX_AGE_MILLISECS and handed to loadPlaylist as a third parameter. In the stale branch, when the flag is set, loadPlaylist calls loader.load(this), sets STALE rather than FRESH, and calls AudioService.onPlaylistLoaded just as the fresh path does. The playlist comes back non-null, so onHandleIntent runs its existing success path: the cancellation check, setting currentPlaylist, and the PLAYLIST_LOADED broadcast.

For the caller to tell a stale success from a fresh one, the LOADED reply also needs EXTRA_STATUS carrying status.name(). That is the same extra the NOT_LOADED and error broadcasts already use, so receivers can read it the same way. It is a new extra on an existing broadcast and removes nothing, so receivers that ignore it behave as before. It will now be "FRESH" on a normal load and "STALE" on an accepted stale one.

I could have let callers get the same effect by passing a max age of 0, which is what createLoadIntent does. That turns the age check off entirely, though, and the caller never learns that the file was old. Keeping the age check and only changing what happens after it preserves the information. I am also leaving the stale case as STALE rather than inventing a new status. PlaylistStatus is defined elsewhere and its names are persisted in SharedPreferences, so the set of stored values should not grow for this.

Take an example with the default limit of 86400000 and a file last modified two days ago, so the age is 172800000. Today that gives STALE, a null playlist and NOT_LOADED with EXTRA_STATUS "STALE". With EXTRA_ACCEPT_STALE true it gives the loaded playlist, currentPlaylist replaced, and LOADED with EXTRA_STATUS "STALE". The stored status is STALE in both cases. Now take a file modified an hour ago, age 3600000. It loads as FRESH with or without the flag, and the only difference is that the LOADED broadcast now also carries EXTRA_STATUS "FRESH".

Edge cases follow from the order of the calls. STALE is set after loader.load returns, so if reading throws an IOException the catch still leaves ERROR_LOADING and the result is null, as on the fresh path. A cancel that arrives during a stale load is still caught by the check after loadPlaylist, which turns it into CANCELLED_LOADING. With a max age of 0 the stale branch is never entered, so the flag has no effect on intents built by createLoadIntent. A file dated in the future counts as stale and, with the flag, is loaded too, which matches treating it like an over-age file.

Several comments become false and need updating. The note in the LOAD branch says loadPlaylist returns null with STALE for the two-day example, and that now holds only without the flag. The javadoc on loadPlaylist says a playlist is returned only on the FRESH path. loadPlaylist is private, so changing its signature affects no other class, and the one call site changes with it. createLoadIntent and the static status helpers stay untouched.

A test should pin down four things. A stale file with the flag unset still yields NOT_LOADED with "STALE" and leaves currentPlaylist unchanged. The same file with the flag set yields LOADED with "STALE" and the new playlist in getCurrentPlaylist. A fresh file yields LOADED with "FRESH". A CANCEL sent before a stale load with the flag set still ends at CANCELLED_LOADING and an error broadcast.

@@ -39,6 +39,7 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirenex.trlingtndungoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.brirenex.trlingtndungoffln.PlaylistManager.extra.STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.trlingtndungoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_ACCEPT_STALE = "com.brirenex.trlingtndungoffln.PlaylistManager.extra.ACCEPT_STALE";
     private static final String PREFS_NAME = "com.brirenex.trlingtndungoffln.Audioplayer_1589092783_5bd4b05349.PlaylistManager";
     private static final String PREF_STATUS_LOADED = "STATUS";
     /**
@@ -166,13 +167,17 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to a maximum age of one day
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // When set, a stale file is still loaded and published, and the LOADED broadcast
+                // reports STALE in EXTRA_STATUS instead of FRESH.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename skips loading and ends at ERROR_LOADING with an error
                 // broadcast.
                 if (filename != null && ! "".equals(filename)) {
                     // With the one-day default, a file changed two days ago gives an age of
                     // 172800000, which is more than 86400000, so loadPlaylist returns null with
-                    // STALE. A max age of 0 turns the age check off.
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // STALE, unless acceptStale is set, in which case it returns the playlist and
+                    // leaves STALE. A max age of 0 turns the age check off.
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Checked after loading, so a cancel that arrives mid-load stops the playlist
                     // from being published. AudioService.onPlaylistLoaded has already been called
                     // inside loadPlaylist by that point.
@@ -187,6 +192,8 @@
                                 currentPlaylist = playlist;
                                 replyIntent.putExtra(EXTRA_FILENAME, filename);
                                 replyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, or STALE when a stale file was accepted.
+                                replyIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(replyIntent);
                             }
                         } else {
@@ -300,10 +307,10 @@
 
     /**
      * Builds a fresh loader on each call and stores it in the field so that a cancel can reach it.
-     * The method returns a playlist only on the FRESH path; every other outcome returns null and
-     * leaves its reason in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * The method returns a playlist on the FRESH path, and on the STALE path when acceptStale is
+     * set; every other outcome returns null and leaves its reason in status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -319,7 +326,15 @@
                     // A negative age means the file is dated in the future, and it counts as stale
                     // just like one that is older than the limit.
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
-                        setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // Loaded anyway so a caller without a newer copy can still play it;
+                            // the status stays STALE so the caller knows to refresh it.
+                            playlist = loader.load(this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     } else {
                         playlist = loader.load(this);
                         setStatus(PlaylistStatus.FRESH);
